Some one-line labels on the detail pages handle text that is too long for its space badly. A hero chip can lose whole trailing words and then reads as if it were complete, and a tag is simply cut off at its edge. In the wide top bar, a long breadcrumb can take nearly all the width and squeeze out the page title. Shortened tags, chips and breadcrumbs should visibly show that they are shortened, and the breadcrumb should always leave room for the title. Short labels should look as they do today.

Three composables here assume that their text fits: `DetailTag`, `HeroChip` and the breadcrumb in the wide top bar. All three set `maxLines = 1`, but none sets `overflow`, so Compose falls back to `TextOverflow.Clip`. That is harmless for a short label. Once the label is wider than the space its parent offers, the reader gets no sign that text is missing.

The two small labels fail differently. `HeroChip` leaves `softWrap` at its default of true, so the text wraps at a word boundary and only the first line is kept. Suppose an active chip has 100dp of content width. The dot takes 6dp and the gap another 6dp, which leaves 88dp for the label. If "Head of Mathematics" needs more than that but "Head of" fits, the chip shows just "Head of", which looks like a complete label. `DetailTag` sets `softWrap = false`, so its text runs on in one line and is cut at the edge, possibly through the middle of a letter.

For both of these, `TextOverflow.Ellipsis` is enough. In the same 88dp the chip label fills the line as far as it can and ends in "…". In `DetailTag` I keep `softWrap = false`, because Compose still applies the width limit when the overflow mode is ellipsis, so the two settings work together. I prefer this to letting the labels wrap onto a second line, since both are designed as single-line shapes and a taller one would upset the rows around it.

The breadcrumb is a layout problem as well as a text problem. The title has `Modifier.weight(1f)`, whereas the breadcrumb has no weight, and a `Row` measures its unweighted children first. In a 600dp window the 44dp back button leaves at most 556dp, before any padding or gaps. A breadcrumb that wants 560dp therefore takes everything that is left, and the title gets no width. Any unweighted actions further right in the same row are probably starved too. An ellipsis alone would not help, because the breadcrumb would still be allowed to use all the remaining width before it shortened.

So the breadcrumb needs a maximum width. I considered giving it `weight(1f, fill = false)`, but weighted space that a short breadcrumb does not use is not handed on to the title, so ordinary pages would lose title width. A cap through `widthIn` leaves short breadcrumbs at their natural size. I set the cap to a third of the bar, and since the bar stops growing at 1200dp, I limit the measured width to 1200dp before dividing. That gives 200dp in a 600dp window and 400dp at 1200dp and above. The value has to be computed beside `wide`, because the layout scope marker prevents `maxWidth` from being read implicitly inside the `Row`.

The chevron is currently part of the same string as the breadcrumb, so an ellipsis would swallow it and the separator before the title would vanish. I give it its own `Text`, with the leading space kept, and put both in a nested `Row`. That `Row` counts as one child of the bar, so no extra gap appears between the breadcrumb and the chevron, and the cap applies to the breadcrumb text only.

Two effects are noticeable. A breadcrumb wider than a third of the bar is now shortened even when a short title would have left room for it; I accept that because the limit is then predictable and does not depend on the title. The breadcrumb and chevron also become two text nodes, so any UI test that matches the combined string has to be checked. Function signatures stay as they are, and the imports already cover everything used.

Tests should pin down the top bar at 600dp with a very long breadcrumb: the title has a non-zero width, the breadcrumb is at most 200dp wide and the chevron is displayed. A short breadcrumb should keep its natural width. For `HeroChip` and `DetailTag`, a narrow parent with a long label should produce a text layout that reports an ellipsis on its only line, and a label that fits should report none.

@@ -210,8 +210,9 @@
 /** Rounded-square two-tone text tag. */
 @Composable
 fun DetailTag(text: String, container: Color, content: Color, modifier: Modifier = Modifier) {
-    // softWrap false together with maxLines 1 keeps a tag on one line. Clip, then background, then
-    // padding gives a rounded coloured box with the padding inside the colour.
+    // softWrap false together with maxLines 1 keeps a tag on one line, and text wider than the
+    // space the parent offers ends in an ellipsis. Clip, then background, then padding gives a
+    // rounded coloured box with the padding inside the colour.
     Text(
         text,
         color = content,
@@ -219,6 +220,7 @@
         fontWeight = FontWeight.ExtraBold,
         maxLines = 1,
         softWrap = false,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(container)
@@ -310,6 +312,9 @@
     ) {
         // The wide layout starts at exactly 600dp, so a 599dp window gets the narrow layout.
         val wide = maxWidth >= 600.dp
+        // The breadcrumb may use a third of the bar, which itself stops growing at 1200dp. That is
+        // 200dp in a 600dp window and never more than 400dp.
+        val crumbMaxWidth = minOf(maxWidth, 1200.dp) / 3
         // widthIn comes before fillMaxWidth, so the row fills the screen up to 1200dp and is
         // centred beyond that.
         Row(
@@ -322,10 +327,22 @@
             Surface(onClick = onBack, modifier = Modifier.size(44.dp), shape = CircleShape, color = scheme.surface,
                 border = BorderStroke(1.dp, scheme.surfaceVariant)) { Box(contentAlignment = Alignment.Center) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Back", tint = MaterialTheme.colorScheme.onSurface) } }
             // Both a wide screen and a non-null title are needed. The title's weight lets it
-            // ellipsize, while the breadcrumb keeps its natural width.
+            // ellipsize. The breadcrumb is measured before the title, so it keeps its natural
+            // width only up to crumbMaxWidth and is ellipsized beyond that.
             if (wide && title != null) {
-                // Breadcrumb in muted grey, then the page name in bold.
-                Text("$crumb ›", style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant, maxLines = 1)
+                // Breadcrumb in muted grey, then the page name in bold. The chevron is a separate
+                // text, so it stays in place when the breadcrumb is shortened.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        crumb,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = scheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = crumbMaxWidth),
+                    )
+                    Text(" ›", style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant, maxLines = 1)
+                }
                 Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.ExtraBold,
                     color = scheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             } else {
@@ -383,7 +400,16 @@
     ) {
         // The dot uses the text colour, so it matches the chip's tone.
         if (active) Box(Modifier.size(6.dp).clip(CircleShape).background(content))
-        Text(label, color = content, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        // Without the ellipsis a long label would wrap and lose its trailing words, and the rest
+        // would read as a complete label.
+        Text(
+            label,
+            color = content,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
